The state handling in `RunnerDeprecationWarning` is harder to follow than its job needs. `enabled` is tested once outside the lock and again inside it, the flags are both volatile and lock-guarded, and the rule "print if enabled and not yet printed" is written out twice. Please simplify this so that there is one locking rule and one place that decides whether to print. Output must stay the same: one notice during the run, one at shutdown, and none while disabled. A call that loses a race with `setEnabled(false)` should do nothing at all, including registering no shutdown task.

The object has a small job: print a notice the first time `warnDeprecated` is called, and print it once more at exit. To do that it keeps `printed`, `shutdownPrinted`, `enabled` and `registration`, all marked `@Volatile`, next to a `lock` that the header comment already describes as guarding every change. A reader therefore has to work out which of the two mechanisms is doing the work. Only one read needs the volatile marking, namely the `if (!enabled)` at the top of `warnDeprecated`, which runs before the lock is taken.

That early read is the cause of most of the awkwardness. Because it happens outside the lock, its answer can be stale by the time the lock is held, so the print condition has to repeat it as `!printed && enabled`. The comment above it exists mainly to explain this repetition. The registration step further down does not repeat it, so the two halves of the same method follow different rules about being disabled.

The difference shows in a narrow race. Suppose `enabled` is true at the first check and another thread calls `setEnabled(false)` before the lock is taken. Under the present lines the print is skipped, but the method carries on and registers the shutdown task. If `enabled` is still false at exit, nothing is printed and the task is merely pointless. If it has been set to true again, the notice appears at shutdown although the call that registered it found the notice disabled. With a single check under the lock, that call returns with no print and no registration. This is the only behavioural difference I expect, and it matches what the existing comment promises about a disabled call.

So I move the check and the building of the message inside `synchronized(lock)`. I considered keeping the unlocked check as a fast path, but a deprecation notice is hardly a hot path, and an uncontended lock is cheap. Building the message while holding the lock is a little more work there, yet the present code already prints and registers under the same lock, so this adds no new kind of risk. Once every read is under the lock, the volatile markings have no purpose and can go, and the comment on the fields can state the one rule.

The second awkwardness is the duplicated print step. `warnDeprecated` and `printOnShutdown` both test `enabled`, test their own flag, call `println(message)` and set the flag. I replace the two booleans with a set of occasions, `FIRST_USE` and `SHUTDOWN`, and a single `printOnce` that prints when `enabled && printedOn.add(occasion)` holds. The order of the operands matters: because `&&` short-circuits, a disabled attempt does not record the occasion, just as the present code leaves its flag false when it does not print. Passing one boolean to a helper would not work as neatly, since the helper could not set the caller's flag.

`printOnce` takes the lock itself because the shutdown task probably runs on another thread, long after `warnDeprecated` has returned. When `warnDeprecated` calls it, the lock is already held by the same thread, and since JVM monitors are reentrant that nested entry is harmless. It also means `enabled` is tested again inside `printOnce`; for the first print that is redundant, but for the shutdown print it is what makes a late `setEnabled(false)` effective. `RalraroContractTest` and `RalraroEnterprise` both call `setEnabled(false)`, so that suppression has to keep working.

For an ordinary run, take two calls to `warnDeprecated` with `enabled` true. Today the first call prints, sets `printed` to true and stores the registration; the second skips the print and returns at the non-null `registration`; at exit `shutdownPrinted` goes from false to true and the first call's message is printed again. With the new lines `printedOn` goes from empty to `FIRST_USE` on the first call, stays so on the second, and gains `SHUTDOWN` at exit. That is two prints either way. If `setEnabled(false)` comes after the first call and stays in force, both versions print once and stay silent at exit.

The registration itself keeps its name and its `CoreShutdownIntent.GENERAL` intent. I turn the early return into a `registration == null` condition and assign the result directly instead of through `also`. If `register` throws, `registration` remains null as it does now, so a later call tries again. The header comment names `printOnShutdown` and speaks only of changes under the lock, so it has to be brought into line.

A test should capture standard output and pin down that two enabled calls print once and register one task, that running the task prints once more even if it is run twice, and that a disabled call neither prints nor registers. It should also check that disabling after the first print silences the shutdown print. Since this is a process-wide object, such tests probably need a fresh class loader or a separate process per case.

@@ -1,9 +1,9 @@
 /*
  * Prints a boxed deprecation notice for a runner class at most once while the process runs, and
  * once more at shutdown. warnDeprecated builds the text, prints it under the shared lock if it has
- * not been printed, and then registers a single shutdown task that calls printOnShutdown. Every
- * flag is changed only under that lock. Calling setEnabled(false) before exit also suppresses the
- * shutdown print, because printOnShutdown checks enabled again.
+ * not been printed, and then registers a single shutdown task. Both prints go through printOnce,
+ * and all state is read and changed only under that lock. Calling setEnabled(false) before exit
+ * also suppresses the shutdown print, because printOnce checks enabled each time.
  */
 package io.ralraro.enterprise.internal
 
@@ -13,10 +13,13 @@
 
 object RunnerDeprecationWarning {
     private val lock = Any()
-    @Volatile private var printed = false
-    @Volatile private var registration: ShutdownRegistration? = null
-    @Volatile private var shutdownPrinted = false
-    @Volatile private var enabled = true
+
+    // Read and changed only while lock is held, so none of it needs to be volatile.
+    private val printedOn = mutableSetOf<Occasion>()
+    private var registration: ShutdownRegistration? = null
+    private var enabled = true
+
+    private enum class Occasion { FIRST_USE, SHUTDOWN }
 
     fun setEnabled(value: Boolean) {
         synchronized(lock) {
@@ -25,29 +28,26 @@
     }
 
     fun warnDeprecated(runner: Class<*>) {
-        // This check is done without the lock, so enabled is read again under the lock. When
-        // disabled, the method returns before registering any shutdown task.
-        if (!enabled) {
-            return
-        }
+        synchronized(lock) {
+            // When disabled, return before registering any shutdown task.
+            if (!enabled) {
+                return
+            }
 
-        val message = buildMessage(runner)
-        synchronized(lock) {
-            if (!printed && enabled) {
-                println(message)
-                printed = true
-            }
+            val message = buildMessage(runner)
+            printOnce(Occasion.FIRST_USE, message)
 
             // A non-null registration means the shutdown task already exists, so repeated calls
             // never add a second one.
-            if (registration != null) {
-                return
+            if (registration == null) {
+                // Print the warning once more when the process shuts down.
+                registration = RalraroLifecycle.shutdownRegistrar.register(
+                    "enterprise.contract-test.deprecation-warning",
+                    CoreShutdownIntent.GENERAL
+                ) {
+                    printOnce(Occasion.SHUTDOWN, message)
+                }
             }
-
-            // Print the warning once more when the process shuts down.
-            RalraroLifecycle.shutdownRegistrar.register("enterprise.contract-test.deprecation-warning", CoreShutdownIntent.GENERAL) {
-                printOnShutdown(message)
-            }.also { registration = it }
         }
     }
 
@@ -71,13 +71,12 @@
         }
     }
 
-    private fun printOnShutdown(message: String) {
+    private fun printOnce(occasion: Occasion, message: String) {
         synchronized(lock) {
-            // shutdownPrinted is separate from printed, so the notice still appears at exit after
-            // the first print.
-            if (enabled && !shutdownPrinted) {
+            // Each occasion is recorded separately, so the notice still appears at exit after the
+            // first print.
+            if (enabled && printedOn.add(occasion)) {
                 println(message)
-                shutdownPrinted = true
             }
         }
     }
